On a member's page, tapping the administrator row sends the level change at once, with no question asked. The row stays live until the reply comes, so a quick second tap sends the same change again. If both succeed, the page ends up showing the opposite of what the server was told.

Please have the viewer confirm a level change first, as removal already does. While it is being sent, the row should say so and ignore taps. Afterwards the page should show the level actually requested. Backing out of the question must send nothing and not count as an update for the calling screen.

The click handler on ly_set_user_gl does three things in one go. It sets UserSetType to true, picks a target level from userpopem, and calls SetServer with the finished query string. A stray tap on that row is therefore enough to make somebody an administrator or take the role away. Removal is treated more carefully: its request is built under the pop_diy_one case, next to a popMoreDiy.dismiss(), so it only goes out from a button in a popup. A level change deserves the same question.

The second problem is less obvious. When the reply arrives with deltype 0, the success branch does not know what was asked for. It looks at the current userpopem and turns it over: 0 becomes 1, anything else becomes 0. The comment there says this mirrors what the server was asked to set, but that only holds if userpopem has not moved since the request was sent.

Take a member at level 0 and two quick taps. Both taps see userpopem equal to 0, because no reply has come back, so both send Popem=1 and PopemType=1. If the server accepts both, the first reply turns userpopem into 1 and the second turns it back into 0. The row then reads 设为管理员 although both requests asked for an administrator, and another tap would send Popem=1 yet again.

With the new flow the same member goes differently. The first tap stores 1 in askpopem and opens the question 确认设为管理员吗？. Confirming sends Popem=1 and PopemType=1, locks the row and shows 正在提交... on it. The accepted reply sets userpopem to 1, the value carried with that request, and when the request ends the row reads 取消管理员. Tapping the locked row in between does nothing.

The other direction works the same way. For a member at level 1, the tap stores 0 and the question is 确认取消管理员吗？. Confirming sends Popem=0 and PopemType=0, exactly the pair the present else branch sends, and success stores 0. In both existing branches the two parameters carry the same number, so one query built from a single setpopem reproduces both of them. The server sees no new request shape.

The smallest repair would be to lock the row and leave the flip as it is. I don't want to rely on that alone, because the flip is correct only as long as every route to the request is guarded. Passing the requested level into SetServer as a final parameter makes the reply handler right by construction: two replies to the same request value give the same result however many arrive. The lock then serves the viewer, who can see that something is happening, and avoids pointless duplicate traffic.

Removal goes through SetServer as well, so its call needs a value for the extra parameter. It has no level to pass, so it passes -1, and the comment on SetServer says the parameter is ignored there. The level is read only in the deltype 0 branch, so -1 can never reach userpopem. An overload just to hide that argument would be more machinery than one call deserves.

I considered teaching the existing popup listener about both actions through some pending-action field. That would put a harmless mistake and a destructive one behind the same button handler, told apart only by state. A second listener, onclickLevel, keeps them separate. It sends only when the clicked view is pop_diy_one and no level request is running, and it closes the popup in every case. Whatever else the popup offers, presumably a cancel button, therefore ends without a request.

The target has to be fixed when the question is shown, not when it is answered, so that the text on screen and the value sent cannot disagree. That is why askpopem is written before the popup is built and then read by the listener. SendLevel passes it on as an argument, so from that moment the reply handler no longer depends on the field.

Unlocking belongs in onFinish. The HTTP library calls it once a request ends, after success and after failure, so one place covers an accepted change, a refusal, a network error and a reply that is not valid JSON. Unlocking inside onSuccess and onFailure separately would make it easy to forget a path and leave the row dead until the page is reopened. It is limited to deltype 0, because a removal finishing must not unlock a level change that is still travelling.

The label is now decided in two situations: in SetUI, and when sending starts or ends. I move that choice into SetLevelRow, which looks at LevelSending first and userpopem second, and SetUI calls it inside the same popem > 1 branch. Calling the whole of SetUI at those moments would also work, but it reapplies everything else on the page, which a failed request has no need of. On success SetUI still runs while LevelSending is true, so the row keeps its sending text for that instant and onFinish puts the final label in place right after.

UserSetType needs some thought, because the caller is told about an update on the strength of it. Today it is set on the tap. I move it to SendLevel, so opening the question and backing out no longer counts as a change. I deliberately do not wait for success: a request can time out after the server has already applied it, and the viewer can leave before the reply. In those cases one refresh too many is better than a stale list. ClassIndexActivity opens this page through a plain explicit Intent, and nothing about launching it changes.

One thing to check by hand is the popup itself. If MoreDIYPOP does not take focus, two quick taps on the row could open two questions before either is answered. The removal popup is probably open to the same thing, and the LevelSending test in the listener still prevents two overlapping requests. The page may also be gone when a late reply arrives; SetLevelRow then only touches views that are no longer on screen, which does no harm.

A test should pin down the sequence with a stubbed client. A tap on the row sends nothing, and dismissing the question leaves UserSetType false. Confirming for a member at 0 sends Popem=1 once, disables the row and shows 正在提交.... A Result of 0 leaves userpopem at 1, while any other Result or a failure leaves it at 0, and in each case the row is enabled again with the matching label. Delivering the same successful reply twice should still leave 1, which is precisely the case the present flip gets wrong.

@@ -4,8 +4,8 @@
  * supply the member list, the viewer's level (popem), the member's level (userpopem) and the
  * member's contact details, while class ID and token come from the "class" and "user" preferences.
  * SetUI turns these values into visible controls and is rerun after each change, while SetServer
- * sends the level and removal requests. A change sets UserSetType, so that leaving returns
- * RESULT_OK with "updata" = 1 to the caller.
+ * sends the level and removal requests, each of which the viewer confirms in a popup first. A
+ * change sets UserSetType, so that leaving returns RESULT_OK with "updata" = 1 to the caller.
  */
 package com.galnorix.schoolink.classs;
 
@@ -90,6 +90,16 @@
 	 * navigation report an update to the caller.
 	 */
 	Boolean UserSetType = false;
+	/**
+	 * Level named in the confirmation popup. It is fixed when the popup opens, so that the level
+	 * sent is always the one the viewer was asked about.
+	 */
+	int askpopem;
+	/**
+	 * True from sending a level change until its request ends, whatever the outcome; the level row
+	 * takes no taps meanwhile.
+	 */
+	boolean LevelSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,28 +201,15 @@
 		ly_set_user_gl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the request completes, so even a failed request makes back navigation
-				// report an update.
-				UserSetType = true;
-				// A member at level 0 is promoted by sending Popem=1, and a member at any other
-				// level is sent Popem=0; deltype 0 tells SetServer to flip userpopem locally on
-				// success.
-				if (userpopem == 0) {
-					// 设为管理员
-					String Glurl = "Personal/ClassUserSetPopem.ashx?token="
-							+ token + "&ClassID=" + classid + "&UserID="
-							+ userid + "&Popem=1&PopemType=" + 1;
-					SetServer(Glurl, 0);
-
-				} else {
-					// 取消管理员
-					int setpopem = 0;
-					String Glurl = "Personal/ClassUserSetPopem.ashx?token="
-							+ token + "&ClassID=" + classid + "&UserID="
-							+ userid + "&Popem=" + setpopem + "&PopemType="
-							+ 0;
-					SetServer(Glurl, 0);
-				}
+				// A member at level 0 is to become an administrator (1), and a member at any other
+				// level goes back to 0. Nothing is sent until the viewer confirms in the popup.
+				askpopem = (userpopem == 0) ? 1 : 0;
+				popMoreDiy = new MoreDIYPOP(ClassUserIndexActivity.this,
+						onclickLevel,
+						askpopem == 1 ? "确认设为管理员吗？" : "确认取消管理员吗？",
+						"确认", 1);
+				popMoreDiy.showAtLocation((View) findViewById(R.id.main),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 			}
 		});
@@ -289,11 +286,7 @@
 		if (popem > 1) {
 			ly_set_user_gl.setVisibility(View.VISIBLE);
 			bt_user_del.setVisibility(View.VISIBLE);
-			if (userpopem == 0) {
-				txt_guanli.setText("设为管理员");
-			} else {
-				txt_guanli.setText("取消管理员");
-			}
+			SetLevelRow();
 		} else {
 			ly_set_user_gl.setVisibility(View.GONE);
 		}
@@ -380,8 +373,50 @@
 		return url;
 	}
 
+	// 刷新管理员设置行
+	private void SetLevelRow() {
+		// A disabled row gets no clicks, so a second change cannot start before the first ends.
+		ly_set_user_gl.setEnabled(!LevelSending);
+		if (LevelSending) {
+			txt_guanli.setText("正在提交...");
+		} else if (userpopem == 0) {
+			txt_guanli.setText("设为管理员");
+		} else {
+			txt_guanli.setText("取消管理员");
+		}
+	}
+
+	// 提交管理员设置
+	private void SendLevel(int setpopem) {
+		// Set before the request completes, because a request that fails here may still have
+		// reached the server; back navigation then reports an update to be safe.
+		UserSetType = true;
+		LevelSending = true;
+		SetLevelRow();
+		// Popem and PopemType always carry the same value: 1 to appoint, 0 to withdraw.
+		String Glurl = "Personal/ClassUserSetPopem.ashx?token="
+				+ token + "&ClassID=" + classid + "&UserID="
+				+ userid + "&Popem=" + setpopem + "&PopemType="
+				+ setpopem;
+		SetServer(Glurl, 0, setpopem);
+	}
+
+	// 管理员设置确认监听
+	OnClickListener onclickLevel = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Any other view of the popup only closes it and sends nothing.
+			if (v.getId() == R.id.pop_diy_one && !LevelSending) {
+				SendLevel(askpopem);
+			}
+			popMoreDiy.dismiss();
+		}
+	};
+
 	// 请求服务器
-	private void SetServer(String url, final int deltype) {
+	// deltype 0 is a level change and setpopem the level it asks for; any other deltype is a
+	// removal, which ignores setpopem.
+	private void SetServer(String url, final int deltype, final int setpopem) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout comes from the short_time string resource, parsed as an integer.
 		int webtime = Integer.valueOf(getString(R.string.short_time));
@@ -389,6 +424,16 @@
 		client.get(ServiceHelper.URL(url),
 
 		new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the level row becomes usable again even
+				// when the change is refused or the reply cannot be read.
+				if (deltype == 0) {
+					LevelSending = false;
+					SetLevelRow();
+				}
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -415,14 +460,9 @@
 								R.drawable.icon_popup_happy,
 								json.getString("Message"));
 						if (deltype == 0) {
-							// Mirrors what the server was asked to set (0 becomes 1, any other
-							// value becomes 0), then SetUI relabels the level row and reapplies
-							// visibility.
-							if (userpopem == 0) {
-								userpopem = 1;
-							} else {
-								userpopem = 0;
-							}
+							// Takes over the level this very request asked for, then SetUI
+							// reapplies labels and visibility; onFinish unlocks the level row.
+							userpopem = setpopem;
 							SetUI();
 						} else {
 							// 删除成员成功
@@ -456,7 +496,7 @@
 			case R.id.pop_diy_one:
 				String Delurl = "Personal/ClassUserRemove.ashx?token="
 						+ token + "&ClassID=" + classid + "&UserID=" + userid;
-				SetServer(Delurl, 1);
+				SetServer(Delurl, 1, -1);
 				popMoreDiy.dismiss();
 				break;
 			// 取消
